The save indicator always pairs the "saved" label with a white checkmark drawn in its own row. Some places want the same save/saved toggle but without the icon, for example where a checkmark already shows elsewhere or where the 16dp icon and its 8dp gap do not fit. Today such a screen must copy the whole lambda. Provide a shared variant that shows only the saved label in the saved state. The existing shared instance must keep rendering exactly as it does now, icon included, so current callers see no difference.

The lambda renders one of two states inside an AnimatedContent keyed by a boolean. When `z` is true it opens replaceable group 2106535255 and builds a row by hand. That means the row measure policy, a reusable node, and the measure policy, composition locals and key hash applied through the updater. Inside the row it composes an `Image` of the radio-selected drawable tinted white, sized 16dp with an 8dp end padding, followed by the saved string. When `z` is false it opens group 2106535979 and composes only the save string. There is no way to ask for the saved state without the icon. The only entry point is the single `INSTANCE`, and its behaviour is fixed.

The need is a variant whose saved state is just the label. The icon, its gap and the whole row would be dropped, while the unsaved state stays as it is. The cleanest place for that choice is the lambda instance itself. The class already works as a shared singleton handed to `composableLambdaInstance`, and the `invoke` signature is fixed by `Function4`, so a per-call argument is not possible. A constructor flag stored in a final field fits. It gives one instance that keeps the checkmark and one that does not.

I could wrap the `Image` call alone in a condition and leave the row in place. That would keep a row node, its measure policy and its groups just to hold a single text. It would also make the hand-paired start and end calls depend on a flag in the middle of the row. I would rather not touch the row at all. Instead I branch before it. The existing path runs when `z && showCheckmark`. A new `else if (z)` branch composes the saved label in its own replaceable group, the same way the false branch composes the save label. The strictly paired group and node calls in the row branch stay exactly as written.

The new branch needs its own group key, 2106535617, distinct from 2106535255 and 2106535979. Flipping between saved and unsaved in the label-only variant then swaps groups rather than reusing slots. Each instance only ever takes two of the three branches, because `showCheckmark` is final. So the row branch and the label-only saved branch never replace each other within one composition slot. Even if they did, the different keys would keep them apart. The comment that names the per-branch keys currently speaks of a true and a false key. It has to be rewritten to describe three branches.

Compatibility matters most. `DalvoRioGroupDetailSingletons.lambda2` wraps `AnimatedCheckmarkLambda.INSTANCE` under key 1456572338. That instance has to keep the icon. The no-argument constructor stays and delegates to the new one with `true`, and `INSTANCE` is still built through it. The label-only variant gets its own static, `LABEL_ONLY`, built with `false`. It is declared after `INSTANCE`, so static initialisation order does not matter, since neither depends on the other. I also expose the flag through a read-only getter so a caller can tell which variant it holds. Nothing else changes: not the `invoke` dispatch, not the trace start and end, not the text arguments `8, 62`.

One thing stays slightly odd. The trace event started inside `Content` still uses 1456572338 and the existing section label, whichever instance runs. A caller that wraps `LABEL_ONLY` with `composableLambdaInstance` will pick its own key there. The trace label inside the body will still name the original lambda. That only affects tracing output, not composition, so I leave it alone rather than threading a key through the constructor.

Here is how the two examples play out. Take `INSTANCE` with `z = true`. Both before and after the change it enters group 2106535255, builds the row, draws the 16dp white checkmark with its 8dp end padding, then the saved label, and closes the groups in the mirrored order. Take `LABEL_ONLY` with `z = true`. That instance does not exist today. With the change it enters group 2106535617, composes only the saved label, and closes that one group. No row node is created and no image is drawn. With `z = false`, both instances still enter group 2106535979 and show only the save label, as the present code does.

The header comment currently says true shows a row with the checkmark and that one shared instance is wrapped under 1456572338. I update it to say the checkmark row belongs to the default instance, and that a label-only instance exists. The remarks about strict pairing in the row branch stay true, because that branch is untouched.

A test should pin down four things. First, `INSTANCE.getShowCheckmark()` is true and `LABEL_ONLY.getShowCheckmark()` is false. Second, composing `INSTANCE` with true still yields a node containing an image with the content description "Is saved checkmark" next to the saved text. Third, composing `LABEL_ONLY` with true yields the saved text and no node with that content description. Fourth, with false, both instances produce only the save text.

Toggling `z` back and forth on `LABEL_ONLY` should be covered as well. It should recompose cleanly between groups 2106535617 and 2106535979 without leaving a stray row node behind.

@@ -1,7 +1,9 @@
 /*
  * Renders the save state inside an AnimatedContent keyed by a boolean. True shows a row with a
- * white checkmark icon and the saved string; false shows only the save string. One shared instance
- * is wrapped by DalvoRioGroupDetailSingletons under key 1456572338, the same key traced here. The
+ * white checkmark icon and the saved string, or only the saved string for an instance built
+ * without the checkmark; false shows only the save string. The default shared instance keeps the
+ * checkmark and is wrapped by DalvoRioGroupDetailSingletons under key 1456572338, the same key
+ * traced here; LABEL_ONLY is the shared variant without the icon. The
  * true branch lays out its row by hand with explicit groups and a reusable node, so its start and
  * end calls must stay strictly paired and nested in the order written.
  */
@@ -58,8 +60,19 @@
 final class AnimatedCheckmarkLambda extends Lambda implements Function4 {
     public static final AnimatedCheckmarkLambda INSTANCE = new AnimatedCheckmarkLambda();
 
+    // Shows only the saved label in the saved state, without the checkmark row.
+    public static final AnimatedCheckmarkLambda LABEL_ONLY = new AnimatedCheckmarkLambda(false);
+
+    // Fixed per instance, so one instance never switches between the row and the label-only branch.
+    private final boolean showCheckmark;
+
     AnimatedCheckmarkLambda() {
+        this(true);
+    }
+
+    AnimatedCheckmarkLambda(boolean showCheckmark) {
         super(4);
+        this.showCheckmark = showCheckmark;
     }
 
     public final void Content(AnimatedContentScope AnimatedContent, boolean z, Composer composer, int i) {
@@ -67,9 +80,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1456572338, i, -1, "com.ixtatia.mbac.ui.widget.light.lightscenariogroup.ComposableSingletons$DalvoRioGroupDetailScreenKt.lambda-2.<anonymous> (DalvoRioGroupDetailScreen.kt:337)");
         }
-        // Each branch has its own replaceable group key, 2106535255 for true and 2106535979 for
-        // false, so flipping z swaps the group instead of reusing the other branch's slots.
-        if (z) {
+        // Each branch has its own replaceable group key, 2106535255 for true with the checkmark,
+        // 2106535617 for true without it and 2106535979 for false, so flipping z swaps the group
+        // instead of reusing the other branch's slots.
+        if (z && showCheckmark) {
             composer.startReplaceableGroup(2106535255);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Modifier.Companion companion = Modifier.Companion;
@@ -135,6 +149,12 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+        } else if (z) {
+            composer.startReplaceableGroup(2106535617);
+            // Label-only instances skip the row, node and icon, so the saved label is composed
+            // on its own just like the save label below.
+            TextKt.StringResourceText(ResourceKeys.instance.getSaved(), null, 0L, 0, null, null, composer, 8, 62);
+            composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(2106535979);
             // The false branch has no row, only the save label in its own group.
@@ -146,6 +166,10 @@
         }
     }
 
+    public final boolean getShowCheckmark() {
+        return showCheckmark;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Content((AnimatedContentScope) obj, ((Boolean) obj2).booleanValue(), (Composer) obj3, ((Number) obj4).intValue());
